A wrap made for a block that may swing its own model widens how far away the block entity renders, up to about the full render distance. It does this for every block entity of that type, whether or not the body is swinging out of terrain at that moment. A resting sign, chest or lantern of such a type therefore extracts and draws its block-entity content far past the wrapped renderer's own limit, and pays for it every frame. The wider reach should apply only while the body is left out of terrain and must be drawn by the wrap. Otherwise the wrapped renderer's own culling should decide.

The wrap has a `farDrawn` flag, and two methods read it. `getViewDistance` returns at least the wrapped renderer's own distance, widened to one chunk past the effective render distance along the horizontal diagonal. `shouldRender` returns `delegate.shouldRender(...)` when the flag is off. When the flag is on, it ignores the delegate entirely and returns `Vec3.atCenterOf(blockPos).closerThan(cameraPos, getViewDistance())`. Because of this, whether a farDrawn block entity renders depends only on the type it belongs to, never on what the block is doing.

The flag exists for one reason. A body that swings its own block model is, while swinging, left out of terrain. From then on the wrap is the only thing that draws that model. If the block entity were culled at the wrapped renderer's usual distance, the lantern body would vanish at that distance while the terrain around it is still visible. Extraction already tells this case apart. It stores a pose with `bodyModel` set only when `AddonBodies.swingsBlockModel` holds and `ClientLanternChainCache.leavesBodyOutOfTerrain` reports the position as left out. In every other case it either returns early with the carrier cleared, so `submit` hands over to `delegate.submit` as usual, or stores a pose with `bodyModel` unset.

So the wide distance is only justified for the case where extraction goes on to store a body-model pose. For every other block entity of a farDrawn type, `shouldRender` still says yes out to the wide distance. That covers a block at rest, a block whose model terrain still draws, and a block with no profile. The dispatcher then runs `extractRenderState`, which calls the delegate's extraction and the chain cache lookups. `submit` then lets the delegate draw its content at a range its own renderer would never allow. That is the bug: drawing that is visibly too far, plus per-frame work that scales with every such block entity within about 295 blocks instead of the delegate's own radius.

Here is a concrete case. Take a render distance of 12 chunks, so `getViewDistance` gives ceil(13 × 16 × √2) = 295. Take a wrapped renderer whose own distance is 64, and a block entity 100 blocks from the camera. Today `shouldRender` returns true because 100 < 295, even if the block hangs still and terrain draws it. After the fix, `delegate.shouldRender` answers false at 100 blocks. The wrap then resolves the body. If the body is not left out of terrain, the answer stays false. Only a body that swings its own model and is left out of terrain gets the 295-block test, and so true.

The cleanest way to keep `shouldRender` honest is to ask exactly the question extraction asks. Today that logic is inline in `extractRenderState`. It resolves the active type, the hung link count and hung profile, the fallback to the plain profile with zero links, the missing-profile bail-out, and the left-out-of-terrain gate. If I copied a shortened version into `shouldRender`, for example only `leavesBodyOutOfTerrain`, the two could drift apart. A block whose type is inactive or whose profile is missing would still get the wide distance, and a later change to the gate would have to be made twice. Instead I pull the resolution into one private static method. It returns a small private record of the type, the profile, the link count and whether the body swings its own model, or null wherever extraction used to return early. Extraction then reads its locals from that record. `shouldRender` uses the same method and checks `bodyModel()`.

The record also keeps extraction's behaviour intact. `type`, `profile`, `hung` and `modelSwingsItsModel` end up with the same values as before. The hung profile is still tried first, and `hung` is still reset to zero when there is none. The three early returns still all happen before the pose is built, so the carrier stays at (null, null) and `AddonHookCalls.afterExtract` is still skipped. `blockState` is still read locally because `pose.bodyState` needs it further down. The comment about early returns leaving the state unswung stays true.

I also reorder `shouldRender`. It now asks `delegate.shouldRender` first and returns true when the delegate accepts. That call is cheap, and it means the wrap never renders less than the wrapped renderer would. When the flag is off, it returns false after that, which matches the old `return delegate.shouldRender(...)` exactly. Only when the flag is on and the delegate refuses does the wrap resolve the body and consult the chain cache. So the extra lookups happen only for farDrawn block entities beyond the delegate's reach. Those are exactly the ones that cost a whole extraction today.

There is one deliberate difference at close range. Before, a farDrawn wrap rendered a block entity inside the wide distance even when the delegate refused it for reasons other than distance. Now the delegate's refusal stands unless the body model has to be drawn by the wrap. I think that is right. The flag was meant to widen reach for the swinging model, not to override the delegate's own judgement about its content.

I considered keeping `shouldRender` as it is and filtering in `submit` instead, by skipping `delegate.submit` when no pose is stored and the camera is far. `submit` gets no block entity, though, so the delegate's own distance test cannot run there. The extraction work would also still be paid. The render state and carrier offer no spare field to pass a distance verdict from extraction to submit. Deciding in `shouldRender` stops the work before it starts.

I leave `getViewDistance` alone in substance. It still answers the widened figure when the flag is on, and the comment example still holds. Its javadoc gains a note that `shouldRender` applies that figure only to a body left out of terrain, and the doc on the `farDrawn` field says the same. The `shouldRender` javadoc is rewritten, because "the block renders within that distance" is no longer unconditional.

There are edge cases. A body that is left out of terrain but not swinging this frame still gets the wide distance. Extraction then builds a straight-hanging pose for it, so it is still drawn. The resolution returns a non-null record with `bodyModel` true there, which is the behaviour that case needs. A non-model body hung from links and swinging gets `bodyModel` false, so past the delegate's reach it is culled the way the delegate would cull it. That body has no model of its own that terrain lost. When a body-model pose is drawn far away, `delegate.submit` still runs inside that pose, so the wrapped content moves with the body as before. Limiting that content separately would need state the carrier does not hold, and it is not part of this fix.

The chain cache is read twice per frame for such a block, once in `shouldRender` and once in extraction. Both reads happen within the same frame, so they should agree. If the cache ever changed between them, the worst outcome is one frame in which an accepted block entity extracts no pose and draws as the delegate does.

A test should pin down the farDrawn cases with a wrapped renderer whose `shouldRender` honours a 64-block distance, at 12 chunks and 100 blocks away. With no active type, the answer is false. With an active type whose model swings but which terrain still draws, the answer is false. With the same body reported left out of terrain, the answer is true. At 300 blocks even the left-out body gives false, since 300 > 295. Within 64 blocks, every case is true. A non-farDrawn wrap must answer exactly what the delegate answers. Extraction tests should confirm the stored pose, link count and hook call are unchanged for hung, unhung and profile-less bodies.

@@ -36,7 +36,8 @@
     /** Whether the block may hang from chains, so it is rendered even when off screen. */
     private final boolean offScreen;
     /** Whether this delegate answers a wider {@link #getViewDistance}, for blocks that may
-     *  swing their own model. */
+     *  swing their own model; {@link #shouldRender} uses that distance only while the body is
+     *  left out of terrain and so has to be drawn here. */
     private final boolean farDrawn;
 
     AddonDelegateRenderer(BlockEntityRenderer<BlockEntity, BlockEntityRenderState> delegate,
@@ -72,26 +73,14 @@
         carrier.swinginglanterns$setAddon(null, null);
 
         BlockState blockState = blockEntity.getBlockState();
-        SwingingType<?> type = AddonBodies.activeType(blockState);
-        if (type == null) return; // vanilla draws the block itself.
-
-        // A body hung from links uses its hung profile; without one it falls back to the
-        // plain profile and no links.
-        int hung = ClientLanternChainCache.hungBodyLinks(blockEntity.getBlockPos().asLong());
-        // Links are tried only when the chain cache reports some; a body with no hung profile is
-        // reset to zero links and the plain profile.
-        LanternBodyProfile profile = hung > 0 ? AddonBodies.hungProfile(type, blockState) : null;
-        if (profile == null) {
-            hung = 0;
-            profile = AddonBodies.profile(type, blockState);
-        }
-        // With no profile at all the state stays unswung and the wrapped renderer draws as usual.
-        if (profile == null) return;
-        boolean modelSwingsItsModel = AddonBodies.swingsBlockModel(blockState);
-        // A body that swings its own model goes on only when the chain cache reports it left out
-        // of terrain; otherwise the state stays unswung.
-        if (modelSwingsItsModel
-                && !ClientLanternChainCache.leavesBodyOutOfTerrain(blockEntity.getBlockPos().asLong())) return;
+        // No active type, no profile, or a model that terrain still draws: the state stays
+        // unswung and vanilla or the wrapped renderer draws as usual.
+        ResolvedBody body = resolveBody(blockEntity);
+        if (body == null) return;
+        SwingingType<?> type = body.type();
+        LanternBodyProfile profile = body.profile();
+        int hung = body.hung();
+        boolean modelSwingsItsModel = body.bodyModel();
         AddonSwingPose pose = new AddonSwingPose();
         boolean swung = SwingingLanternRenderer.driveAddonBody(
                 blockEntity, profile, AddonHookCalls.listener(type), partialTicks, pose, hung);
@@ -109,6 +98,40 @@
 
         // The hook runs only once a pose is stored; every early return above skips it.
         AddonHookCalls.afterExtract(type, blockEntity, state);
+    }
+
+    /** An add-on body as {@link #extractRenderState} resolves it for one frame. */
+    private record ResolvedBody(SwingingType<?> type, LanternBodyProfile profile, int hung, boolean bodyModel) {
+    }
+
+    /**
+     * Resolves the add-on body of a block entity the way {@link #extractRenderState} reads it, or
+     * {@code null} when the state stays unswung: no active type, no profile, or a body that swings
+     * its own model while terrain still draws it.
+     */
+    private static ResolvedBody resolveBody(BlockEntity blockEntity) {
+        BlockState blockState = blockEntity.getBlockState();
+        SwingingType<?> type = AddonBodies.activeType(blockState);
+        if (type == null) return null; // vanilla draws the block itself.
+        long pos = blockEntity.getBlockPos().asLong();
+
+        // A body hung from links uses its hung profile; without one it falls back to the
+        // plain profile and no links.
+        int hung = ClientLanternChainCache.hungBodyLinks(pos);
+        // Links are tried only when the chain cache reports some; a body with no hung profile is
+        // reset to zero links and the plain profile.
+        LanternBodyProfile profile = hung > 0 ? AddonBodies.hungProfile(type, blockState) : null;
+        if (profile == null) {
+            hung = 0;
+            profile = AddonBodies.profile(type, blockState);
+        }
+        // With no profile at all the state stays unswung and the wrapped renderer draws as usual.
+        if (profile == null) return null;
+        boolean bodyModel = AddonBodies.swingsBlockModel(blockState);
+        // A body that swings its own model goes on only when the chain cache reports it left out
+        // of terrain; otherwise the state stays unswung.
+        if (bodyModel && !ClientLanternChainCache.leavesBodyOutOfTerrain(pos)) return null;
+        return new ResolvedBody(type, profile, hung, bodyModel);
     }
 
     /**
@@ -181,7 +204,10 @@
         return AssemblyRenderBounds.forAddonDelegate(delegate, blockEntity);
     }
 
-    /** The wrapped renderer's view distance, widened to the effective render distance when {@link #farDrawn}. */
+    /**
+     * The wrapped renderer's view distance, widened to the effective render distance when {@link #farDrawn}.
+     * {@link #shouldRender} applies the wider figure only to a body left out of terrain.
+     */
     @Override
     public int getViewDistance() {
         if (!farDrawn) return delegate.getViewDistance();
@@ -192,10 +218,20 @@
         return Math.max(delegate.getViewDistance(), (int) Math.ceil((chunks + 1) * 16.0 * Math.sqrt(2.0)));
     }
 
-    /** Paired with {@link #getViewDistance}: when {@link #farDrawn}, the block renders within that distance. */
+    /**
+     * Paired with {@link #getViewDistance}: when {@link #farDrawn}, the block renders within that distance
+     * only while its body swings its own model out of terrain and so has to be drawn here. Otherwise the
+     * wrapped renderer decides, as it does for every other block.
+     */
     @Override
     public boolean shouldRender(BlockEntity blockEntity, Vec3 cameraPos) {
-        if (!farDrawn) return delegate.shouldRender(blockEntity, cameraPos);
+        // Within the wrapped renderer's own reach nothing changes.
+        if (delegate.shouldRender(blockEntity, cameraPos)) return true;
+        if (!farDrawn) return false;
+        // Past that reach only a body model that terrain no longer draws needs this renderer; a
+        // resting or terrain-drawn block keeps the wrapped renderer's culling.
+        ResolvedBody body = resolveBody(blockEntity);
+        if (body == null || !body.bodyModel()) return false;
         // The same distance as getViewDistance, measured from the block's centre, so the two stay
         // in step.
         return Vec3.atCenterOf(blockEntity.getBlockPos()).closerThan(cameraPos, getViewDistance());
